When the response brings family malls but no usable `familyMallListTitle`, `getObsaNoProcess` still puts a title row with empty text above the family mall list. The user probably sees an unexplained gap there. A section whose title is null or blank should show its content without a title row, and this should hold for all three sections.

The rules for a section's title, content and closing spacer are also written out separately for each section, so they can drift apart. Please have them stated once. Section order, content entries, log data, spacer heights and non-blank titles must stay as they are.

The function builds the screen as a flat `ArrayList<HolderInfo>`. For each section it adds a `TextViewHolder2` entry carrying an `ObsaNoTitleUiData`, and then the entry with the section's content. The family mall and delivery sections also add a `DynamicSpaceHolder` entry at the end. The mall and delivery titles come from string resources, but the family mall title comes from the response, as `result.familyMallListTitle.orEmpty()`.

That `orEmpty()` call is the cause of the visible problem. It satisfies the type of the title data, but it turns a missing title into an empty string, and the title entry is then added regardless. Nothing between the mapper's non-null result and the `holderList.add` call asks whether there is any text to show. I infer that `TextViewHolder2` still takes up its usual height and padding for an empty string, so the user probably gets a blank strip above the list. That rendering still has to be checked on a device, but an entry with no text has no purpose in the list either way.

Take a response whose family mall list maps to a non-null value and whose `familyMallListTitle` is null. Under the present lines this section contributes three entries: a `TextViewHolder2` with the text "", a `MallListViewHolder` with the list, and a `DynamicSpaceHolder` with the rounded value of `20.toPx()`. Under the new lines it contributes two: the `MallListViewHolder` entry and the same spacer. A title of three spaces is treated in the same way, because today it passes through `orEmpty()` untouched and would look just as empty.

If the title is "Family" instead, both versions give the same three entries in the same order, with "Family" unchanged in the title data. I test for blankness only to decide whether the row exists, and I do not trim the text. A title with surrounding spaces therefore still arrives exactly as the response sent it.

The smallest fix would be an `if` around the title entry in the family mall block. I decide against it because the three blocks already spell out the same structure by hand, and a condition in only one of them makes the next difference harder to notice. The rule belongs to what a section is, not to family malls in particular. So I introduce one private extension on `ArrayList<HolderInfo>`, `addObsaNoSection`, which appends the title row, the content row and the closing spacer in that order. Each block then states only what is specific to it.

The alternative of dropping the whole section when the title is missing would be wrong. The mapper has produced a list worth showing, and the malls are still useful without a heading. Inventing a fallback title is no better, because it would need a text that nobody has supplied. Leaving out only the title row loses nothing the user could have read.

The helper takes the content as a finished `HolderInfo` rather than as a view-holder class plus data. The two mall sections set `logData` on their content entry through `apply`, while the delivery section passes `reactingLogData` to its mapper call and sets nothing on the entry. Passing the built entry keeps that difference at the call site, where the existing comment explains it. It also means that the helper needs no parameter for log data and no assumption about which holder classes `HolderInfo` accepts.

The closing space becomes an optional `bottomSpace`, an `Int?` that defaults to null. The mall section has no spacer today, so it simply omits the argument and still gets none. Family malls pass 20 and delivery passes 10. The helper applies the same `toPx().roundToInt()` conversion that both blocks perform now, so the resulting pixel heights do not change. The title parameter is nullable, which lets the family block hand over `familyMallListTitle` directly. After the `isNullOrBlank()` check Kotlin treats the value as non-null, so `ObsaNoTitleUiData` still receives a real string.

Two consequences need attention. The blank check also covers the titles read from resources, so a blank translation of `obsano_mall_title` or `obsano_delivery_title` would drop that row too, which is the behaviour wanted for every section. The list can also be one entry shorter than before when a title is blank. Code that finds entries by a fixed position would notice that, although sections can already be absent, so such code is probably rare; the consumers should still be checked for it. The comment at the top of the file promises a title row for every section that is added, so it has to mention the exception.

A test should pin down the sequence of holder classes. With a non-null family mall list I would cover a null title, an empty title, a title of spaces and a normal title, and expect the title entry only in the last case. The content entry should carry the same `logData` in all four cases, and the spacer should follow it. A response that fills all three sections should give eight entries: title and content for malls, then title, content and spacer for family malls, then the same three for delivery. That case guards the order, and it also guards the missing spacer after the first section.

@@ -1,8 +1,9 @@
 /*
  * Turns a mall response into an ordered list of view-holder entries. Each of the three sections
  * (malls, family malls, delivery widget) is added only when its mapper returns non-null. A section
- * that is added appears as a title row followed by its content row. The family-mall and delivery
- * sections each end with a spacer. The order of these blocks sets the display order.
+ * that is added appears as a title row followed by its content row; the title row is left out when
+ * the title is null or blank. The family-mall and delivery sections each end with a spacer. The
+ * order of the blocks in getObsaNoProcess sets the display order.
  */
 package unnamed
 
@@ -21,16 +22,9 @@
     val holderList = ArrayList<HolderInfo>()
 
     getMallListUiData(result.mallList)?.let { mallListUiData ->
-        holderList.add(
-            HolderInfo(
-                TextViewHolder2::class.java,
-                ObsaNoTitleUiData(
-                    ResourceUtil.getString(StringResourceIds.obsano_mall_title)
-                )
-            )
-        )
-        holderList.add(
-            HolderInfo(
+        holderList.addObsaNoSection(
+            title = ResourceUtil.getString(StringResourceIds.obsano_mall_title),
+            content = HolderInfo(
                 MallListViewHolder2::class.java,
                 mallListUiData
             ).apply {
@@ -41,26 +35,15 @@
     }
 
     FamilyMallMapper.getFamilyMallListUiData(result.familyMallList)?.let { familyMallListUiData ->
-        holderList.add(
-            HolderInfo(
-                TextViewHolder2::class.java,
-                ObsaNoTitleUiData(result.familyMallListTitle.orEmpty())
-            )
-        )
-        holderList.add(
-            HolderInfo(
+        holderList.addObsaNoSection(
+            title = result.familyMallListTitle,
+            bottomSpace = 20,
+            content = HolderInfo(
                 MallListViewHolder::class.java,
                 familyMallListUiData
             ).apply {
                 logData = reactingLogData
             })
-        // The spacer height is 20 converted by toPx and rounded to whole pixels.
-        holderList.add(
-            HolderInfo(
-                DynamicSpaceHolder::class.java,
-                20.toPx().roundToInt()
-            )
-        )
     }
 
     getObsaNoDeliveryWidgetUiData(
@@ -68,28 +51,32 @@
         result.deliveryWidgetTimetable,
         reactingLogData
     )?.let { obsaNoDeliveryWidgetUiData ->
-        holderList.add(
-            HolderInfo(
-                TextViewHolder2::class.java,
-                ObsaNoTitleUiData(
-                    ResourceUtil.getString(StringResourceIds.obsano_delivery_title)
-                )
-            )
-        )
-        holderList.add(
-            HolderInfo(
+        holderList.addObsaNoSection(
+            title = ResourceUtil.getString(StringResourceIds.obsano_delivery_title),
+            bottomSpace = 10,
+            content = HolderInfo(
                 InnerUnitViewHolder::class.java,
                 obsaNoDeliveryWidgetUiData
-            )
-        )
-
-        holderList.add(
-            HolderInfo(
-                DynamicSpaceHolder::class.java,
-                10.toPx().roundToInt()
             )
         )
     }
 
     return holderList
 }
+
+/**
+ * Appends one section in display order: the title row, the content row and the closing spacer.
+ * A null or blank [title] adds no title row, and a null [bottomSpace] adds no spacer. The spacer
+ * height is [bottomSpace] converted by toPx and rounded to whole pixels.
+ */
+private fun ArrayList<HolderInfo>.addObsaNoSection(
+    title: String?,
+    content: HolderInfo,
+    bottomSpace: Int? = null
+) {
+    if (!title.isNullOrBlank()) {
+        add(HolderInfo(TextViewHolder2::class.java, ObsaNoTitleUiData(title)))
+    }
+    add(content)
+    bottomSpace?.let { add(HolderInfo(DynamicSpaceHolder::class.java, it.toPx().roundToInt())) }
+}
